The snap panel's engine combo box is handled through loose, untyped calls. Code that reads the chosen engine takes the selection as a plain Object, checks it for null and casts it, and this is repeated in the listener and in validation. Selecting an engine by id first clears the selection and then scans the whole list, selecting every match along the way. This is hard to read and easy to get subtly wrong. The engine should be read and picked through one typed, obvious path. What is stored, selected and validated must stay exactly as it is today.

The panel keeps an engine combo box typed as JComboBox of IdNameItem, yet nothing in the code makes use of that typing when it reads the selection. The action listener calls m_engine.getSelectedItem() twice: once to test for null and once to cast to IdNameItem and take its id. validateData calls getSelectedItem() again and compares it with null. setSelectedSnapEngine calls it once more to decide what to store. Each call hands back an Object, because JComboBox keeps getSelectedItem untyped for editable combos. Every reader therefore has to redo the null test and the cast.

setSelectedSnapEngine is the least clear of these. It first calls setSelectedItem(null) to clear the combo. It then loops over every index and calls setSelectedIndex(i) on each item whose id matches, without stopping at the first match. Finally it stores engineId when engineId is non-zero and something ended up selected, and 0 otherwise. That final expression is really just "the id of whatever is selected, or 0", written indirectly. The clear-then-scan shape also hides the actual rule, which is that an id missing from the list leaves nothing selected.

The idiom I want is the one the typed combo already supports. A small private method returns the selected IdNameItem, or null, by taking getItemAt at getSelectedIndex() when that index is not negative. A second method returns that item's id, or 0 when nothing is picked. A third returns the index of the engine with a given id, or -1. With those in place, the listener reduces to storing selectedEngineId(). validateData tests selectedEngine() for null. setSelectedSnapEngine becomes setSelectedIndex(indexOfEngine(engineId)) followed by storing selectedEngineId().

I considered keeping getSelectedItem() and only moving the cast into one helper. That still leaves a cast from Object in the code. getItemAt is already how the loop reads items, and it returns the element type directly. For a non-editable combo filled by addItem, getSelectedIndex() finds the selected object in the model, so getItemAt at that index gives the item getSelectedItem() would have returned. When nothing is selected the index is -1, and I return null explicitly rather than rely on how the model handles an out-of-range index.

setSelectedIndex(-1) is documented to clear the selection, so an index of -1 from the lookup does the same job as the current setSelectedItem(null). The separate clearing step is no longer needed. This is the piece that makes the "missing id leaves nothing selected" rule visible without a comment explaining the ordering trick.

Duplicates need care. The current loop does not break, so if an id appeared twice the later entry would end up selected. To keep that exact result, the index lookup searches from the end of the list and returns the first hit it meets, which is the last match by position. That is cheap, and a short comment explains the direction so nobody "fixes" it to a forward search. In practice the engine list probably holds unique ids, but I have no reason to change which entry wins.

The stored value stays the same in every case. Under the current lines, if the combo ends with a selection, that item's id equals engineId. The stored value is then engineId, or 0 when engineId is 0, and those two agree anyway. If nothing is selected, 0 is stored. selectedEngineId() returns the selected item's id or 0, which is the same number in each branch. It also covers the odd case of an engine listed with id 0: both versions select it and store 0.

Take the example in the existing comment, with ids 3 and 7 listed. Asking for 5 today clears the combo, matches nothing, and stores 0. In the new version indexOfEngine(5) is -1, setSelectedIndex(-1) clears the combo, and selectedEngineId() gives 0. Asking for 7 today clears, then selects index 1, then stores 7. In the new version indexOfEngine(7) is 1, index 1 is selected, and 7 is stored. The comment stays true. I only reword its first sentence so it describes the -1 index instead of a separate clearing step.

One observable detail changes: listener traffic. The current code fires an action event for the setSelectedItem(null) and then another for each setSelectedIndex call. The new code makes a single setSelectedIndex call, so the panel's own listener runs once instead of twice for an id listed once. Its effect on the DTO was overwritten by the final store anyway, so the DTO ends up with the same value. No outside code is known to listen on the engine combo itself. Callers attach their listeners to the check box through addSnapCheckItemListener, so they see no difference.

The constructor still runs loadEngines before setSelectedSnapEngine, and that ordering comment stays accurate. The comment above the action listener, which says an empty selection is stored as engine 0, stays true because selectedEngineId() maps no selection to 0. validateData keeps its message, its focus request and its condition, including the rule that the engine is checked only while the box is ticked.

The public surface does not move. setSelectedSnapEngine(int), validateData(), isSnapCheckEnabled() and the rest keep their signatures and meaning. The MySQL dialog's call of setSelectedSnapEngine(0) still leaves the combo empty and stores 0, unless an engine with id 0 is listed. In that case it selects that engine, exactly as now.

getId() is compared with an int and its result was already passed to setSnapEngine through an int ternary. Returning it from a method declared int is therefore safe. The new helpers are private and sit beside loadEngines, the other private combo helper, so the class stays grouped around its widgets.

A test should pin down a few things. Build a panel whose combo holds ids 3 and 7. Check that setSelectedSnapEngine(7) selects index 1 and stores 7. Check that setSelectedSnapEngine(5) leaves getSelectedIndex() at -1 and stores 0. Check that setSelectedSnapEngine(0) with no engine 0 stores 0. With snap ticked and nothing selected, validateData must return false. Picking an item through the combo must store its id in the DTO through the listener. With a duplicated id, the later entry must be the one selected.

The reflection that reads and writes the subclient data, the check box logic and the block-level handling are separate concerns, and I leave them alone. This change only gives the engine selection one typed way in and one typed way out.

@@ -70,8 +70,7 @@
             m_engine.setEnabled(m_snap.isSelected());
         });
         // An empty selection is stored as engine 0.
-        m_engine.addActionListener(e -> m_settings.setSnapEngine(
-                m_engine.getSelectedItem() == null ? 0 : ((IdNameItem) m_engine.getSelectedItem()).getId()));
+        m_engine.addActionListener(e -> m_settings.setSnapEngine(selectedEngineId()));
         LayoutUtils.addRow(this, m_snap);
         LayoutUtils.addRow(this, new JSLabel("Snap Engine:"), m_engine, false);
         LayoutUtils.fillRemaining(this);
@@ -97,6 +96,35 @@
     }
 
     /**
+     * The engine picked in the combo, or null while none is picked.
+     */
+    private IdNameItem selectedEngine() {
+        int index = m_engine.getSelectedIndex();
+        return index < 0 ? null : m_engine.getItemAt(index);
+    }
+
+    /**
+     * The id of the picked engine; 0 while none is picked.
+     */
+    private int selectedEngineId() {
+        IdNameItem engine = selectedEngine();
+        return engine == null ? 0 : engine.getId();
+    }
+
+    /**
+     * The combo index of the engine with the id, or -1 when no engine has it. The search runs from
+     * the end, so that should an id be listed twice the later entry is the one found.
+     */
+    private int indexOfEngine(int engineId) {
+        for (int i = m_engine.getItemCount() - 1; i >= 0; i--) {
+            if (m_engine.getItemAt(i).getId() == engineId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Calls the named no-argument method through java.beans.Expression; any exception is logged
      * and gives null.
      */
@@ -131,16 +159,11 @@
      * Picks the engine of the id; 0 picks none.
      */
     public void setSelectedSnapEngine(int engineId) {
-        // Clears the selection first, so an id missing from the list leaves nothing selected.
+        // An id missing from the list gives index -1, which leaves nothing selected.
         // Example: ids 3 and 7 listed, 5 asked: nothing is selected and 0 is stored; 7 asked:
         // index 1 is selected and 7 is stored.
-        m_engine.setSelectedItem(null);
-        for (int i = 0; i < m_engine.getItemCount(); i++) {
-            if (m_engine.getItemAt(i).getId() == engineId) {
-                m_engine.setSelectedIndex(i);
-            }
-        }
-        m_settings.setSnapEngine(engineId == 0 || m_engine.getSelectedItem() == null ? 0 : engineId);
+        m_engine.setSelectedIndex(indexOfEngine(engineId));
+        m_settings.setSnapEngine(selectedEngineId());
     }
 
     /**
@@ -162,7 +185,7 @@
     public boolean validateData() {
         // The engine is checked only while snap is ticked; focus moves to the combo so the user
         // can pick one.
-        if (m_snap.isSelected() && m_engine.getSelectedItem() == null) {
+        if (m_snap.isSelected() && selectedEngine() == null) {
             Utilities.showErrorMessage(this, "Select the snap engine.");
             m_engine.requestFocusInWindow();
             return false;
